The gauge's pixel geometry is written out as raw arithmetic wherever it is needed. The left edge of the bar, the height available to it and the rounding of a value to a filled height appear as repeated inline expressions with casts, in drawBar, in paint's fill and flash drawing, and in setValue. This makes the drawing calls hard to read, and paint and setValue could drift apart on what counts as a visible change. Please make this geometry readable and stated once for those uses. The gauge must look and repaint exactly as it does today.

The drawing calls in drawBar keep restating where the bar sits. The expression (width - barWidth) / 2 is an argument to the clip, to all four drawImage calls and to drawTiledImage, and the flash drawing in paint uses it again for the side strips. The available height, height - 2 * topMargin, is repeated in the same way, mostly behind a (double) cast. A reader has to decode each call before seeing that they all mean the same column and the same span.

The more important repetition is the step from a value to a filled height. paint computes the span times value plus 0.5 as a double and truncates it on a later line, while setValue does the whole thing twice in single expressions to decide whether a repaint is worthwhile. The two must agree: if one rounding changed without the other, setValue could skip a repaint for a change that paint would show. Today they do agree, so this is about clarity and about keeping that agreement, not about a wrong picture.

I want three small private methods: barLeft for the left edge, barSpan for the height between the margins, and barPixels for the filled height of a value. In drawBar I keep the left edge in a local, barX, because six calls in a row need it. The (double) casts can go, since barSpan returns an int and multiplying it by a double promotes it in exactly the same way. In setValue the comparison has to be taken before value is overwritten, so I hold its result in a boolean named heightChanged.

Storing the left edge and span in fields would also shorten the calls, but fields would have to be refreshed whenever width, height or topMargin changes, which adds a way to go stale. Computing them on demand costs a subtraction or two and always follows the current size. How topMargin gets its own value is a separate matter that I leave alone.

Math.round looks like the natural replacement for adding 0.5 and casting, but it is not equivalent here. setValue only clamps above 1, so a negative value can get through. With a span of 188 and a value of -0.01, the present expression is about -1.38, which the cast truncates to -1, whereas Math.round of -1.88 gives -2 and would move the bar top by a row. I keep the addition and the cast, and say in the comment that it truncates.

The band bounds must not go through barPixels either, because endY and y0 truncate without adding 0.5. Take height 200, margin 6 and upperBound 0.6: 188 times 0.45 is 84.6, so y0 is 90 now and stays 90 with barSpan. Rounding it would give 91 and shift the band. With lowerBound 0.8, endY is 53 in both forms, so the top image still starts at row 53 and is 37 rows tall.

For the fill, the same size with value 0.5 gives 94.5, truncated to 94, and a bar top at row 100, both under the present lines and through barPixels. Moving from 0.500 to 0.502 gives 94 on both sides, so setValue still stores the new value and skips the repaint; moving to 0.51 gives 96 and still requests one. For the flash at width 20 and bar width 8, the side strips are 6 wide at x 0 and x 14 before and after. At an odd width such as 21 the integer division still gives 6, so the right strip still starts at 15 and leaves column 14 to the bar side.

A test should pin the results, not the methods, which are private. Painting at a fixed size with a few values, one of them slightly negative, and comparing the pixels would cover the fill and the band. Counting repaint requests for 0.500 to 0.502 and then to 0.51 would cover setValue. An odd width during a flash is worth including, since that is where a different way of computing the right-hand strip would show.

@@ -111,20 +111,21 @@
         // Worked example with height 200 and margin 6 (span 188): lowerBound 0.8 gives
         // 188*0.25=47, so endY=53; upperBound 0.6 gives 188*0.45=84.6, so y0=90, and the top image
         // fills rows 53 to 90.
-        int endY = (int)((double)(height - 2 * topMargin) * (1.05D - lowerBound)) + topMargin;
-        int y0 = (int)((double)(height - 2 * topMargin) * (1.05D - upperBound)) + topMargin;
+        int endY = (int)(barSpan() * (1.05D - lowerBound)) + topMargin;
+        int y0 = (int)(barSpan() * (1.05D - upperBound)) + topMargin;
+        int barX = barLeft();
         // If any of the three images for this frame is missing, the bar area is drawn as a plain
         // rectangle instead.
         if(bottom != null && top != null && trend != null)
         {
-            g.setClip((width - barWidth) / 2, topMargin, barWidth, height - 2 * topMargin);
+            g.setClip(barX, topMargin, barWidth, barSpan());
             // The bottom image is drawn twice, above endY and below y0, so that only the band
             // between the bounds shows the top image.
-            g.drawImage(bottom, (width - barWidth) / 2, topMargin, barWidth, (endY - topMargin) + 1, this);
-            g.drawImage(bottom, (width - barWidth) / 2, y0, barWidth, (height - y0) - topMargin, this);
-            g.drawImage(top, (width - barWidth) / 2, endY, barWidth, y0 - endY, this);
-            g.drawImage(trend, (width - barWidth) / 2, y0, this);
-            BilliardGame.drawTiledImage(g, trend, (width - barWidth) / 2, endY - 20, barWidth, 20, width, height);
+            g.drawImage(bottom, barX, topMargin, barWidth, (endY - topMargin) + 1, this);
+            g.drawImage(bottom, barX, y0, barWidth, (height - y0) - topMargin, this);
+            g.drawImage(top, barX, endY, barWidth, y0 - endY, this);
+            g.drawImage(trend, barX, y0, this);
+            BilliardGame.drawTiledImage(g, trend, barX, endY - 20, barWidth, 20, width, height);
         } 
         else
         {
@@ -224,10 +225,9 @@
             bufferGraphics.drawImage(scratchA, 0, 0, null);
             lastBarTop = height;
         }
-        double valHeight = (double)(height - 2 * topMargin) * value + 0.5D;
         // Example with height 200, margin 6 and value 0.5: 188*0.5+0.5=94.5, truncated to 94, so
         // topY=200-94-6=100.
-        int topY = (height - (int)valHeight) - topMargin;
+        int topY = (height - barPixels(value)) - topMargin;
         // only the strip between the old and the new bar top is copied
         if(topY != lastBarTop)
         {
@@ -265,8 +265,9 @@
         if(colorIndex >= 0)
         {
             bufferGraphics.setColor(palette[colorIndex]);
-            bufferGraphics.fillRect(0, 0, (width - barWidth) / 2, height);
-            bufferGraphics.fillRect(width - (width - barWidth) / 2, 0, (width - barWidth) / 2, height);
+            int sideWidth = barLeft();
+            bufferGraphics.fillRect(0, 0, sideWidth, height);
+            bufferGraphics.fillRect(width - sideWidth, 0, sideWidth, height);
             bufferGraphics.fillRect(0, 0, width, topMargin);
             bufferGraphics.fillRect(0, height - topMargin, width, topMargin);
         }
@@ -308,6 +309,30 @@
         return value;
     }
 
+    /**
+     * Left edge of the centred bar, which is also the width of the strip on either side of it.
+     */
+    private int barLeft()
+    {
+        return (width - barWidth) / 2;
+    }
+
+    /**
+     * Height available to the bar between the top and bottom margins.
+     */
+    private int barSpan()
+    {
+        return height - 2 * topMargin;
+    }
+
+    /**
+     * Filled height in pixels for a value: half a pixel is added and the sum truncated towards zero.
+     */
+    private int barPixels(double d)
+    {
+        return (int)(barSpan() * d + 0.5D);
+    }
+
     public void setValue(double d)
     {
         // Only values above 1 are clamped.
@@ -317,12 +342,11 @@
         }
         if(d != value)
         {
-            int valHeight1 = (int)((double)(height - 2 * topMargin) * value + 0.5D);
-            int valHeight2 = (int)((double)(height - 2 * topMargin) * d + 0.5D);
+            boolean heightChanged = barPixels(value) != barPixels(d);
             value = d;
             // The repaint is skipped when the rounded pixel height stays the same, e.g. with a
             // span of 188 going from 0.500 to 0.502 keeps 94 pixels.
-            if(valHeight1 != valHeight2)
+            if(heightChanged)
             {
                 repaint();
             }
